The effect picker can end up on the wrong screen after the effect list loads. Whether the list or the "no effects" text is shown depends on a static download flag and on the order of entries in the response, not on what is actually offered. If every effect is already stored but the flag is still set from earlier, the user sees a blank list. And when the server answers without success, or the response cannot be parsed, the progress bar keeps spinning forever. The screen should always settle into a state that matches the result.

Inside the loop over the "eff" array, each entry sets the views itself. A new entry shows the recycler, hides the empty text and sets the static `SelectEffectActivity.downloading` to true. A stored entry either shows the empty text or shows the recycler, depending on that same static flag. The state after the loop is whatever the last entry left behind. Nothing in this callback resets the flag. Because it is static, it probably outlives the activity instance, so a value left by an earlier response or screen can decide the outcome.

Take a response whose two entries both already exist under `FileUtils.overlayFolder`, with `downloading` still true from before. Each entry takes the final else branch. The recycler becomes VISIBLE and `noEffectText` GONE, and the adapter gets an empty list, so the user sees a blank area. With the flag false, the same response correctly shows the empty text. The result should not depend on history.

The second weakness is the failure path. When "success" is false, the code does nothing at all, and the progress bar stays visible. The header comment says this outright. When anything throws, the catch only prints the stack trace. That covers a missing "eff" key, an entry without "name", or malformed JSON. The spinner again runs forever. Worse, in the first two cases `activity.effects` has already been cleared and maybe partly refilled, while the recycler may still hold an older adapter over that same list object, now changed without notice. Hiding the recycler in that case is the safe choice.

My fix decides visibility once, after the loop, from the finished list. If `arrayList` is empty, the recycler is hidden and the empty text shown; otherwise the reverse. The per-entry toggles and the two else branches for stored entries go away. I keep setting `SelectEffectActivity.downloading = true` for new entries, because other code in the activity probably reads it. Only the views stop depending on it. The comment claiming the flag decides the branches becomes false, so I replace it with one saying why the flag is still raised.

I considered resetting the flag to false at the start of each parse so the old logic would behave. That still leaves the result depending on entry order and on a shared static. It could also disturb whatever else relies on the flag. Reading the list itself is simpler and cannot drift.

For the failure paths I add a small private helper. It hides the recycler, shows the empty text and hides the progress bar. The new else branch after the success check calls it, and so does the catch, after the stack trace is printed as before. Volley delivers this listener on the main thread, so touching the views from the catch is fine. The branch for an empty "eff" array already does the same thing inline, and I leave it alone. The header comment describes the false-flag behaviour and the view toggling, so I correct it to match.

Some things stay as they are. The list is cleared before parsing. `MyApplication.effectList` and the adapter share the same list object. The click listener is installed the same way. The progress bar is hidden on success. `EffectItemClickListener` still receives this callback and reaches the activity through `loader.activity`, so that caller is untouched.

A test should feed responses and check the final visibilities. Use all-stored entries with `downloading` preset to true: the empty text should be VISIBLE and the recycler GONE. Use [stored, new] and [new, stored]: the recycler should be VISIBLE either way. Send a success value of false, and an entry missing "name": in both cases the progress bar should be GONE and the empty text VISIBLE.

@@ -2,9 +2,9 @@
  * Parses the server's JSON effect list for SelectEffectActivity and lists only effects not yet
  * stored under FileUtils.overlayFolder. On a true "success" flag it rebuilds the activity's
  * effects from the "eff" array and publishes that list as MyApplication.effectList. It then
- * installs a new EffectMoreAdapter with an EffectItemClickListener and toggles the recycler and
- * empty-text views. A false flag changes nothing, not even the progress bar; exceptions are caught
- * and printed.
+ * installs a new EffectMoreAdapter with an EffectItemClickListener and shows the recycler when the
+ * list holds anything, the empty text otherwise. A false flag or a failed parse hides the progress
+ * bar and shows only the empty text; exceptions are still printed.
  */
 package app.listener;
 
@@ -59,20 +59,9 @@
                             apps.link = effect.getString("zip");
                             apps.title = effect.getString("folder_name");
                             this.activity.effects.add(apps);
-                            this.activity.effectRecycle.setVisibility(View.VISIBLE);
-                            this.activity.noEffectText.setVisibility(View.GONE);
-                            // The static flag decides the branches below: with entries [stored,
-                            // new] the empty text shows and then the list; with [new, stored] the
-                            // list stays visible.
+                            // Still raised for other code that reads it; the views below no
+                            // longer depend on it or on the order of entries.
                             SelectEffectActivity.downloading = true;
-
-                        } else if (!SelectEffectActivity.downloading) {
-                            this.activity.noEffectText.setVisibility(View.VISIBLE);
-                            this.activity.effectRecycle.setVisibility(View.GONE);
-
-                        } else {
-                            this.activity.effectRecycle.setVisibility(View.VISIBLE);
-                            this.activity.noEffectText.setVisibility(View.GONE);
                         }
                     }
                     // The adapter and MyApplication.effectList share one list object, so a clicked
@@ -83,15 +72,34 @@
                     activity.adapter = new EffectMoreAdapter(arrayList, activity);
                     activity.effectRecycle.setAdapter(activity.adapter);
                     this.activity.adapter.listener = new EffectItemClickListener(this);
+                    // Decided once from the finished list: when every effect is stored already
+                    // there is nothing to offer, so only the empty text shows.
+                    if (arrayList.isEmpty()) {
+                        this.activity.effectRecycle.setVisibility(View.GONE);
+                        this.activity.noEffectText.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.effectRecycle.setVisibility(View.VISIBLE);
+                        this.activity.noEffectText.setVisibility(View.GONE);
+                    }
                 } else {
                     // An empty array shows only the empty text.
                     this.activity.effectRecycle.setVisibility(View.GONE);
                     this.activity.noEffectText.setVisibility(View.VISIBLE);
                 }
                 this.activity.progressBar.setVisibility(View.GONE);
+            } else {
+                showNoEffects();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may be cleared or half refilled here, so the recycler is hidden too.
+            showNoEffects();
         }
     }
+
+    private void showNoEffects() {
+        this.activity.effectRecycle.setVisibility(View.GONE);
+        this.activity.noEffectText.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
 }
